The check for an NPU without a demo is one long test that runs the screen three times. It adds a USB device, removes it, then rewrites the PCI file. When one step breaks, the failure does not say which rule broke, and the later steps depend on the earlier ones.

The "every PCI line is checked" claim is only shown with the counting line last. Nothing shows that a present demo still decides when an NPU sits on USB, as the class comment says. Each rule should have its own case, and these gaps should be covered.

Today the USB and PCI part of the NPU screen is covered by one method, withoutDemoAnNpuOnUsbOrOnAnyPciLinePasses. It fetches the UsbManager and adds the 8711/25 device and a 5/1 device. It writes a single non-counting line to /proc/bus/pci/devices, runs the screen, and expects "RK3399PRO NPU测试成功" with RESULT_OK. It then removes the 8711/25 device, runs again, and expects "11111未找到NPU设备" with RESULT_FIRST_USER. Finally it rewrites the PCI file with a second, counting line and expects RESULT_OK once more. Three separate rules share one method and one mutable device list.

That causes two problems. First, a failure in the first assertion hides whether the other two rules still hold. A failure in the second could come from the removeUsbDevice call rather than from the screen. Second, the third step only covers the counting line in second place. A screen that looked only at the last line of the file would pass just as well as one that reads every line, so the comment's claim that "every line of the file is checked" is not really pinned down.

There is also a gap against the class comment. It says a demo's output size decides, and that USB and PCI devices decide only without a demo. No test has a demo and an NPU device present together. A screen that checked USB first and passed on the 8711/25 device would satisfy every current test.

I want each rule in its own test method, so Robolectric gives each one a fresh device list and a fresh board. The pass-on-USB case keeps the 8711/25 device, the 5/1 device and the non-counting PCI line, with the same text and result. The failure case sets up only the 5/1 device and the non-counting line, so it no longer depends on removing a device. The PCI case keeps the 5/1 device and runs the screen twice: once with the counting line after the non-counting one, and once with the order swapped. Both must give RESULT_OK. Together they show that neither the first nor the last line alone decides. I keep the text check where the old test had one and add none where the expected text cannot be derived from what the tests already show. For the PCI pass only the result was asserted, so I assert only the result.

The new demo-versus-USB case reuses what otherOutputSizeFails already establishes. The rknn_mobilenet_demo script printing 500 bytes leaves "RK356X NPU开始测试" and fails with RESULT_FIRST_USER. Adding the 8711/25 device on top must not change that, because the demo is present and decides. If the screen ever lets USB win over a demo, this test fails while the others stay green.

To keep the cases short, I add two helpers next to demo and runNpu. The first returns the ShadowUsbManager, which replaces the repeated cast of getSystemService(Context.USB_SERVICE) followed by shadowOf. That needs an import of org.robolectric.shadows.ShadowUsbManager, since the helper's return type names it. The second writes the PCI file from a list of lines, adding a '\n' after each, through the same board call the test already uses for that path. board probably comes from BoardTest and returns the file, as demo's use of setExecutable suggests. The PCI helper ignores that return value. Both PCI lines become named constants, so the order swap in the PCI case reads clearly.

The helper writes exactly what the old literals held. A call with only the non-counting constant produces "0100\t10ec8168\t0\n", the same string the old test wrote. A call with the non-counting then the counting constant produces "0100\t10ec8168\t0\n0200\t1d870100\t0\n", again identical to the old literal. Only the swapped call is new: it writes "0200\t1d870100\t0\n0100\t10ec8168\t0\n". A screen that reads every line gives RESULT_OK for it. A screen that kept only the last parsed line would see 10ec8168 and fail, which is the case the old test could not catch.

I considered keeping the single method and only appending the swapped-order run at its end. It would be the smallest change, but it would leave every step depending on the ones before it. It would also still mix the USB rule and the PCI rule in one failure. Splitting costs a few repeated setup lines, and the helpers absorb most of that.

Some things do not change. The @Before method still empties /sdcard/npu.txt for every test, and each new method benefits from that, because none of them may depend on an output size left by another. The header comment still describes the approach: demo scripts, USB devices and PCI lines, then 2.5 s of looper time. The comments inside the new methods state what each case shows, so the comment about "Without that device" moves into a case that simply never adds it. usbDevice and assertFinished are probably defined in BoardTest, and they are used the same way as before. No production behaviour or expected text changes. Every assertion the old method made still appears, and the only new expectations are the swapped PCI order and the demo-with-USB failure.

@@ -15,9 +15,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /** The NPU: a demo's output size decides; without a demo, the USB and PCI devices do. */
 public class NpuTest extends BoardTest {
+
+    /** A PCI line that does not count as an NPU. */
+    static final String OTHER_PCI_LINE = "0100\t10ec8168\t0";
+    /** A PCI line that counts as an NPU. */
+    static final String NPU_PCI_LINE = "0200\t1d870100\t0";
 
     @Before
     public void noOldDemoOutput() throws Exception {
@@ -36,6 +42,20 @@
         Activity screen = open(NPUTestActivity.class);
         idle(2500);
         return screen;
+    }
+
+    ShadowUsbManager usb() {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        return shadowOf(usb);
+    }
+
+    void pciDevices(String... lines) throws Exception {
+        // Writes each line with its own line end, one device per line.
+        StringBuilder file = new StringBuilder();
+        for (String line : lines) {
+            file.append(line).append('\n');
+        }
+        board("/proc/bus/pci/devices", file.toString());
     }
 
     @Test
@@ -68,25 +88,45 @@
     }
 
     @Test
-    public void withoutDemoAnNpuOnUsbOrOnAnyPciLinePasses() throws Exception {
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    public void demoDecidesEvenWithNpuOnUsb() throws Exception {
+        // The 8711/25 device alone would pass, but a present demo's 500 bytes still fail.
+        usb().addOrUpdateUsbDevice(usbDevice(8711, 25), true);
+        demo("/vendor/bin/rknn_mobilenet_demo", 500);
+        Activity screen = runNpu();
+        assertEquals("RK356X NPU开始测试", text(screen, R.id.npuView));
+        assertFinished(screen, Activity.RESULT_FIRST_USER);
+    }
+
+    @Test
+    public void withoutDemoAnNpuOnUsbPasses() throws Exception {
         // The 8711/25 device makes the screen pass while the only PCI line does not count.
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(8711, 25), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(5, 1), true);
-        board("/proc/bus/pci/devices", "0100\t10ec8168\t0\n");
+        usb().addOrUpdateUsbDevice(usbDevice(8711, 25), true);
+        usb().addOrUpdateUsbDevice(usbDevice(5, 1), true);
+        pciDevices(OTHER_PCI_LINE);
         Activity screen = runNpu();
         assertEquals("RK3399PRO NPU测试成功", text(screen, R.id.npuView));
         assertFinished(screen, Activity.RESULT_OK);
+    }
 
-        // Without that device, the same PCI line and the 5/1 device lead to failure.
-        shadowOf(usb).removeUsbDevice(usbDevice(8711, 25));
-        screen = runNpu();
+    @Test
+    public void withoutDemoOtherDevicesFail() throws Exception {
+        // Without the 8711/25 device, the PCI line and the 5/1 device lead to failure.
+        usb().addOrUpdateUsbDevice(usbDevice(5, 1), true);
+        pciDevices(OTHER_PCI_LINE);
+        Activity screen = runNpu();
         assertEquals("11111未找到NPU设备", text(screen, R.id.npuView));
         assertFinished(screen, Activity.RESULT_FIRST_USER);
+    }
 
-        // A second PCI line that does count brings the pass back, so every line of the file is
-        // checked.
-        board("/proc/bus/pci/devices", "0100\t10ec8168\t0\n0200\t1d870100\t0\n");
+    @Test
+    public void withoutDemoAnNpuOnAnyPciLinePasses() throws Exception {
+        // The counting line passes both after and before a line that does not count, so every
+        // line of the file is checked.
+        usb().addOrUpdateUsbDevice(usbDevice(5, 1), true);
+        pciDevices(OTHER_PCI_LINE, NPU_PCI_LINE);
+        assertFinished(runNpu(), Activity.RESULT_OK);
+
+        pciDevices(NPU_PCI_LINE, OTHER_PCI_LINE);
         assertFinished(runNpu(), Activity.RESULT_OK);
     }
 }
